The test for which Yahoo stories survive parsing cannot catch the mistakes it exists for. The only complete story comes first and every rejected story follows it. So a parser that returns just the first story, or one that stops at the first story it rejects, still produces exactly the expected list, and the conversion from seconds to milliseconds is checked on that one item only. The test should fail for those parsers. It should place kept and rejected stories in mixed order, check every kept story's time, and cover a feed where nothing survives.

The parser test today builds one complete Yahoo story and three copies of it. The copies are a video, an empty title and a zero publication time. It puts the complete story first in items.result and the copies after it. It then expects the parser to return the single headline "Complete" and the time 1,765,000,000 seconds as 1,765,000,000,000 milliseconds on items.get(0). Every assertion rests on the first element of the array.

That ordering is what makes the test weak. Take a parser that walks the array and breaks out of the loop at the first story it rejects, instead of skipping it. On the present input it reads "Complete", meets the video, stops, and returns ["Complete"], which passes. Take a parser that returns at most one story, or only the head of the array once validated. It also returns ["Complete"] and passes. The test states that "the video, the empty title and the zero publication time are each dropped", but nothing in it shows that anything after a dropped story survives. The millisecond check also reads only index 0, so a conversion applied to the first item and not the rest would go unnoticed.

I want the same rules checked with input where those shortcuts give the wrong answer. That means at least one rejected story before any kept one, one between kept ones, and one after the last kept one. It also means more than one kept story, with the time of each one checked.

To keep the property the old comment cares about, each variant still needs to differ from a complete story in exactly one field. Otherwise a variant might be dropped for some reason the test did not intend. I build the variants from a base story called "Rejected" that is never put in the mixed list itself. Then I first assert that this base parses on its own to ["Rejected"]. That assertion replaces what the old layout gave implicitly, where the base itself was in the list and kept. Now it is explicit and separate from the ordering question.

There is a reason not to build the variants from one of the kept stories, as the old code did. If the video variant carried the title "First" and came before the real "First", a parser that de-duplicates by headline or link before it validates might drop the real one. The test would then fail for a reason unrelated to completeness. The parser probably does no such thing, but giving the rejected copies their own title and link path keeps the test about the rule it names.

The kept stories are "First", "Second" and "Third", published at 1,765,000,000, 1,764,990,000 and 1,764,980,000 seconds, and each gets its own link path. I chose descending times on purpose. If the parser keeps the array order, the result is First, Second, Third. If it sorts newest first, the result is the same. So the headline assertion does not quietly depend on whether the parser sorts. That is something the old single-item test never had to decide, and I do not want to decide it here either.

The new array reads: video variant, First, empty-title variant, Second, Third, zero-time variant. The parser that stops at the first rejection now returns [] instead of ["First", "Second", "Third"]. The parser that keeps only one story returns ["First"]. A parser that stops at a rejection only after it has kept something returns ["First"] as well. All of these fail, while a parser that filters each element on its own merits returns the three headlines and passes.

For the times I assert all three results: 1,765,000,000,000, 1,764,990,000,000 and 1,764,980,000,000 milliseconds, each its own seconds value times 1000. A conversion that touched only the first element, or reused the first element's time, now fails on indexes 1 and 2.

I also add a separate case where nothing survives: the three variants alone, and then an empty result array. Both should give an empty list. This pins down that the parser does not fall back to returning something when every story is rejected. An empty array parsing to an empty list is probably already true, and it is cheap to state.

The JSON building is now repeated across two tests, so I move it into small helpers next to item and headlines. One helper builds a complete story from a title, a publication time and a link path. The link stays on the example host the file already uses. One copies a story with one field replaced, which is the old "parse afresh from its text, then put" trick. One wraps an array in items.result and hands it to NewsItem.Companion.parseFromYahooV2. The comment that said the parser reads from items.result moves onto that helper. The helpers declare throws Exception because JSONObject.put can throw, matching how the test method is already declared.

The variant helper takes an Object value, so the zero time goes through put(String, Object) as a boxed integer instead of put(String, int). org.json stores both the same way, so the parser sees the same zero. The "video" and "" values were already objects.

The class comment at the top describes the helpers by name and says which test does what, so it must now mention the three new helpers. Otherwise it no longer matches the file. The rest of that comment, including the sentence about request counts in the cache test, stays as it is with only its line breaks shifted.

Nothing else in the file changes. The spreading, pruning, caching, language and ticker tests keep their inputs and assertions. No check is dropped: the old expectations were one headline surviving three rejections and one millisecond time. They become three headlines surviving three rejections in mixed order and three millisecond times, plus the stand-alone base story and the empty cases. A correct parser passes both the old and the new versions. Only the shortcut parsers described above are newly caught.

@@ -3,8 +3,10 @@
  * their language, and how Shim converts tickers and infers currency. Some tests use hand-built
  * items and others use the portfolio feed. item makes a Yahoo-sourced NewsItem from a headline and
  * any number of related tickers, and headlines reduces a result to its headlines so that order and
- * content are checked in one assertion. The cache test reads request counts through requests, so
- * each count depends on the calls made before it in that method.
+ * content are checked in one assertion. story builds a complete Yahoo story as JSON, variant copies
+ * one with a single field changed, and parse runs such stories through the Yahoo parser. The cache
+ * test reads request counts through requests, so each count depends on the calls made before it in
+ * that method.
  */
 package com.solnonex.uplift.news;
 
@@ -43,6 +45,28 @@
         List<String> headlines = new ArrayList<>();
         items.forEach(item -> headlines.add(item.getHeadline()));
         return headlines;
+    }
+
+    /**
+     * A complete Yahoo story with every field the parser asks for. The link differs by path so
+     * that no two stories in one feed share it.
+     */
+    private static JSONObject story(String title, long publishedAt, String path) throws Exception {
+        return new JSONObject().put("type", "story").put("published_at", publishedAt)
+                .put("title", title).put("publisher", "Wire").put("link", "https://news.example.com/" + path);
+    }
+
+    /**
+     * A copy of story parsed afresh from its text, so it differs from story in the one field given
+     * and leaves story itself unchanged.
+     */
+    private static JSONObject variant(JSONObject story, String field, Object value) throws Exception {
+        return new JSONObject(story.toString()).put(field, value);
+    }
+
+    /** The parser reads the stories from items.result. */
+    private static List<NewsItem> parse(JSONArray result) throws Exception {
+        return NewsItem.Companion.parseFromYahooV2(new JSONObject().put("items", new JSONObject().put("result", result)));
     }
 
     @Test
@@ -93,22 +117,43 @@
 
     @Test
     public void onlyCompleteStoriesAreKept() throws Exception {
-        // Each variant is parsed afresh from complete's text, so it differs from complete in one
-        // field only and leaves complete itself unchanged.
-        JSONObject complete = new JSONObject().put("type", "story").put("published_at", 1_765_000_000L)
-                .put("title", "Complete").put("publisher", "Wire").put("link", "https://news.example.com/a");
+        // Each variant below differs from rejected in one field only, and rejected on its own is
+        // kept, so each variant is dropped for that one field.
+        JSONObject rejected = story("Rejected", 1_765_000_000L, "r");
+        assertEquals(List.of("Rejected"), headlines(parse(new JSONArray().put(rejected))));
+
+        // A rejected variant stands before, between and after the complete stories, so a parser
+        // that kept only the first story, or stopped at the first story it rejects, would lose a
+        // complete one. The complete stories are newest first, so their order is the same whether
+        // the parser keeps the feed's order or sorts newest first.
         JSONArray result = new JSONArray()
-                .put(complete)
-                .put(new JSONObject(complete.toString()).put("type", "video"))
-                .put(new JSONObject(complete.toString()).put("title", ""))
-                .put(new JSONObject(complete.toString()).put("published_at", 0));
-        // The parser reads the stories from items.result. Here the video, the empty title and the
-        // zero publication time are each dropped.
-        List<NewsItem> items = NewsItem.Companion.parseFromYahooV2(new JSONObject().put("items", new JSONObject().put("result", result)));
+                .put(variant(rejected, "type", "video"))
+                .put(story("First", 1_765_000_000L, "a"))
+                .put(variant(rejected, "title", ""))
+                .put(story("Second", 1_764_990_000L, "b"))
+                .put(story("Third", 1_764_980_000L, "c"))
+                .put(variant(rejected, "published_at", 0));
+        // Here the video, the empty title and the zero publication time are each dropped.
+        List<NewsItem> items = parse(result);
 
-        assertEquals(List.of("Complete"), headlines(items));
-        // published_at is in seconds and comes out in milliseconds: 1,765,000,000 times 1000.
+        assertEquals(List.of("First", "Second", "Third"), headlines(items));
+        // published_at is in seconds and every kept story comes out in milliseconds, its own time
+        // times 1000.
         assertEquals(1_765_000_000_000L, items.get(0).getDatetime());
+        assertEquals(1_764_990_000_000L, items.get(1).getDatetime());
+        assertEquals(1_764_980_000_000L, items.get(2).getDatetime());
+    }
+
+    @Test
+    public void aFeedOfOnlyIncompleteStoriesGivesNoItems() throws Exception {
+        // Every story is dropped, so nothing is left over to fall back on, and an empty feed gives
+        // an empty list as well.
+        JSONObject rejected = story("Rejected", 1_765_000_000L, "r");
+        assertTrue(parse(new JSONArray()
+                .put(variant(rejected, "type", "video"))
+                .put(variant(rejected, "title", ""))
+                .put(variant(rejected, "published_at", 0))).isEmpty());
+        assertTrue(parse(new JSONArray()).isEmpty());
     }
 
     @Test
